Comparing two CwSeriesDto objects costs more than it needs to in the common case. A continue-watching list often compares two snapshots of the same series that differ only in lastWatchedTime, or in favorite. Today equals first walks every string field, including the long description, and only reaches lastWatchedTime at the very end. Equality checks should reject unequal pairs as early and cheaply as possible. Every equals and hashCode result must stay exactly as it is, and the comments that describe the comparison order should match the new behaviour.

Today equals runs its checks in declaration order. It starts with boxId, then season and description, then favorite, then genre, id, name, cover, trailer, poster and thumbnail, and it finishes with lastWatchedTime in the return statement. Each string check goes through e_2.b, which is probably a null-safe equality helper. When two strings are equal but are not the same instance, that check has to scan them character by character before it can answer true.

The cost falls on a specific case. The only value fields with setters are boxId and lastWatchedTime. The repository sets lastWatchedTime on an existing series before storing it again. Any code that holds an older and a newer copy of the same series and asks whether they are equal therefore compares two objects that match on every string and differ only in the last field. Copies read from the store at different times hold distinct String instances, so the identity shortcut inside String.equals does not help. The present order does the most work exactly in the case where the answer is false.

Take an example. Copy A has lastWatchedTime 1000 and copy B has 2000, with the same boxId and the same nine strings. Under the present lines equals checks boxId, then fully scans season, description, genre, id, name, cover, trailer, poster and thumbnail, and only then returns false on the lastWatchedTime comparison. Under the new lines it checks boxId, then lastWatchedTime, and returns false after two long comparisons without touching a string. The same holds when only favorite differs: today that check comes after season and description, and it will come third.

The second case involves different series that have not been stored yet. The cursor only writes boxId through setBoxId after a put. Objects built for insertion therefore usually carry boxId 0, and the mask constructor also defaults it to 0. For two such objects the boxId check does not separate them, so today the comparison moves straight into season and then description, which is likely the longest text in the entity. The field that actually tells two series apart is id. Moving the id check directly after the primitives means two unsaved, different series are rejected after a short string comparison instead of after a full scan of the description.

So the new order is as follows: boxId, lastWatchedTime and favorite first, since they are plain primitive compares. Then id, because it is the identifying string. After that come season, genre, name, cover, trailer, poster and thumbnail in their existing relative order. Description goes last, because it is the most expensive string to compare and the least likely to be the only difference. The method ends with return true after the description check instead of returning the lastWatchedTime comparison.

The result cannot change. equals is a conjunction of twelve independent, side-effect-free field comparisons behind the identity and instanceof checks. Any permutation of a conjunction gives the same truth value. The early-exit structure only changes how many comparisons run before the answer is known. Symmetry, reflexivity and consistency with hashCode are unaffected, because hashCode is not touched and still covers the same twelve fields. seasonList and __boxStore stay out of the comparison exactly as before.

I looked at a few alternatives. One is to compare hash codes first as a quick reject. hashCode walks every field, including all the strings, so it is never cheaper than the reordered comparison. Caching it is not an option either, because boxId and lastWatchedTime can change through their setters after construction. Precomputing a hash of only the immutable strings would add state to an entity the store builds in large numbers, and the file gives no view of how HashUtils.combineHash folds values, so relying on it for a split computation would be guessing.

Reordering the fields themselves is also wrong. The declaration order matches the constructor parameter order, and callers construct this class with named arguments. The generated cursor reads the getters, and changing the entity layout would touch the stored model. The comparison order inside equals is purely internal, so that is the right place for the fix.

hashCode keeps its current chain. It starts from the folded boxId times 31 and nests combineHash calls in declaration order, with favorite adding one or zero and trailer null-checked. Changing that order would change hash values, and nothing in the task asks for that. Hash values may also end up in places such as hashed collections that callers keep across calls, so they stay exactly as they are.

Two comments become false once equals no longer follows declaration order. The class header says equals and hashCode cover all twelve fields "in the same order". The comment inside hashCode says the chain runs in the same order that equals compares them. Both need rewording. The header should say that the two methods cover the same fields and that equals checks the primitives and id first. The hashCode comment should describe its chain as declaration order without tying it to equals. The comment at the top of the equals body should state the new order and why it was chosen, while still saying that seasonList and __boxStore are not compared.

On edge cases: trailer may be null and is still compared through e_2.b in the same way, so two null trailers are still equal and a null versus non-null trailer is still unequal. Because the check itself is unchanged, the result cannot change. The favorite check stays a plain boolean compare, it just moves earlier. An object compared with itself still returns true at the identity check, and a non-CwSeriesDto argument still returns false at the instanceof check. Both stay untouched above the reordered block.

Nothing outside this class needs to change. The callers construct the entity, read getters and set lastWatchedTime. None of them depend on which field equals examines first, and the constructors and accessors keep their signatures. The cursor keeps reading the same getters and writing boxId through setBoxId.

A test should pin the behaviour, not the order. Build a baseline series and then twelve variants that each differ from it in exactly one value field. For lastWatchedTime and boxId, use the setters on a copy. For favorite and the strings, use the full constructor. Each variant must be unequal to the baseline in both directions. A field-for-field copy built from separate String instances must be equal and must have the same hashCode. A pair with null trailers must be equal, and a pair with null versus empty trailer must not be. It is also worth asserting that changing seasonList contents does not affect equality, because the relation stays outside the comparison.

The final shape of equals is therefore the same set of checks in a cheaper sequence. This makes the common continue-watching comparison, same series with a newer timestamp, fail after two primitive compares, and unsaved different series fail on id before any long text is scanned.

@@ -3,7 +3,8 @@
  * tied to CwSeriesDtoEntityInfo.seasons. Only boxId, favorite and lastWatchedTime are not final,
  * and only boxId and lastWatchedTime have setters. CwSeriesDtoCursor.h reads every getter, writes
  * the values, stores the returned id through setBoxId and sets __boxStore. equals and hashCode
- * cover all twelve value fields in the same order and leave out seasonList and __boxStore.
+ * cover all twelve value fields and leave out seasonList and __boxStore; hashCode folds them in
+ * declaration order, while equals checks the primitive fields and id before the other strings.
  */
 package com.cyleto.data.db.objectbox.model.vod.series;
 
@@ -156,8 +157,8 @@
     @Override
     public final int hashCode() {
         long boxId = this.boxId;
-        // Fields are chained through nested HashUtils.combineHash calls in the same order that
-        // equals compares them, starting from the folded boxId times 31.
+        // Fields are chained through nested HashUtils.combineHash calls in declaration order,
+        // starting from the folded boxId times 31.
         int seasonHash = HashUtils.combineHash(this.season, ((int) (boxId ^ (boxId >>> 32))) * 31, 31);
         int descriptionHash = HashUtils.combineHash(this.description, seasonHash, 31);
         boolean favorite = this.favorite;
@@ -182,42 +183,47 @@
             return false;
         }
         CwSeriesDto cwSeriesDto = (CwSeriesDto) obj;
-        // Fields are compared in declaration order, stopping at the first difference; seasonList
-        // and __boxStore are not compared.
+        // Cheap primitive fields are compared first, with lastWatchedTime early because it is the
+        // field most likely to differ between two copies of the same series. id follows as the
+        // identifying string, and description, the longest text, comes last. The checks stop at
+        // the first difference; seasonList and __boxStore are not compared.
         if (this.boxId != cwSeriesDto.boxId) {
             return false;
         }
+        if (this.lastWatchedTime != cwSeriesDto.lastWatchedTime) {
+            return false;
+        }
+        if (this.favorite != cwSeriesDto.favorite) {
+            return false;
+        }
+        if (!e_2.b(this.id, cwSeriesDto.id)) {
+            return false;
+        }
         if (!e_2.b(this.season, cwSeriesDto.season)) {
             return false;
         }
+        if (!e_2.b(this.genre, cwSeriesDto.genre)) {
+            return false;
+        }
+        if (!e_2.b(this.name, cwSeriesDto.name)) {
+            return false;
+        }
+        if (!e_2.b(this.cover, cwSeriesDto.cover)) {
+            return false;
+        }
+        if (!e_2.b(this.trailer, cwSeriesDto.trailer)) {
+            return false;
+        }
+        if (!e_2.b(this.poster, cwSeriesDto.poster)) {
+            return false;
+        }
+        if (!e_2.b(this.thumbnail, cwSeriesDto.thumbnail)) {
+            return false;
+        }
         if (!e_2.b(this.description, cwSeriesDto.description)) {
             return false;
         }
-        if (this.favorite != cwSeriesDto.favorite) {
-            return false;
-        }
-        if (!e_2.b(this.genre, cwSeriesDto.genre)) {
-            return false;
-        }
-        if (!e_2.b(this.id, cwSeriesDto.id)) {
-            return false;
-        }
-        if (!e_2.b(this.name, cwSeriesDto.name)) {
-            return false;
-        }
-        if (!e_2.b(this.cover, cwSeriesDto.cover)) {
-            return false;
-        }
-        if (!e_2.b(this.trailer, cwSeriesDto.trailer)) {
-            return false;
-        }
-        if (!e_2.b(this.poster, cwSeriesDto.poster)) {
-            return false;
-        }
-        if (!e_2.b(this.thumbnail, cwSeriesDto.thumbnail)) {
-            return false;
-        }
-        return this.lastWatchedTime == cwSeriesDto.lastWatchedTime;
+        return true;
     }
 
     @Override
